In multiJobByThread, the rule for which tasks belong on the shared pool is spelled out twice: once implicitly, by subtracting the other groups from the total, and again as a negated condition when the pool tasks are started. The two have to agree, or the join count no longer matches the work submitted. Decide each task's destination once and use that decision for both, keeping routing, order and join behaviour as they are.

The first loop in multiJobByThread sorts tasks into mMainThreadTasks and mHanlderTasks, but a task that fits neither is silently dropped from the classification. That third group is then reconstructed in two ways. Its size comes from `mTasks.size - mHanlderTasks.size - mMainThreadTasks.size`, and its members come from a second pass over mTasks that tests `!supportHandler() && !initInMainThread()`. Both are correct today, but only because the negated condition happens to be the exact complement of the if/else-if chain above it. Anyone adding a route or changing the precedence has to remember to adjust all three.

The agreement matters because every pool task calls `cyclicBarrier.await()`, and coreThreadSize is probably what the barrier's party count is built from. If the count and the submitted tasks ever differ, the barrier either waits for a party that never arrives or trips too early. The second pass also asks each wrapper for its flags again, so the match relies on the wrapper giving the same answers twice. Wrappers probably return constants, so I treat this as a fragility and not as a live failure.

The simplest cure is to let the first loop finish its job: a final else branch collects the remaining tasks in mPoolTasks, coreThreadSize starts from `mPoolTasks.size`, and the submission loop walks that list with no condition of its own. I considered moving the negated test into a small predicate, but the rule would still exist beside the if/else-if chain and the subtraction would remain. I also leave the needJoin branches inside the pool task separate. They look alike, but one runs the task before awaiting and the other awaits before running and then posts initDoneMsg, so merging them would obscure an ordering that matters.

Take five tasks, one for the main thread, two for the handler and two for the pool. Today the subtraction gives 5 - 2 - 1 = 2, and the second pass finds the same two tasks; afterwards mPoolTasks holds those two, so coreThreadSize again starts at 2 and becomes 3 with the handler group. Now take two tasks, one for the main thread and one whose supportHandler() answers false at first and true when asked again. Today coreThreadSize is 1, yet the second pass skips that task and nothing is submitted. With the single classification, the count is still 1 and the task is submitted.

A wrapper reporting both flags still goes to the main thread, since that check stays first, and pool tasks are still submitted in the order of mTasks because the list is filled in that order. The only difference a wrapper can observe is that its routing flags are no longer queried a second time. A test should pin down that a mixed batch runs every task exactly once, that a task with both flags never reaches the pool, and that a wrapper with a changing supportHandler() answer still gets its task run.

@@ -28,6 +28,7 @@
     if (mTasks.size > 1) {
         val mHanlderTasks = ArrayList<Pair<Runnable, ISDKWrapper>>()
         val mMainThreadTasks = ArrayList<Runnable>()
+        val mPoolTasks = ArrayList<Pair<Runnable, ISDKWrapper>>()
         mTasks.forEach {
             // initInMainThread is checked first, so a wrapper that reports both flags counts only
             // as a main-thread task.
@@ -35,9 +36,11 @@
                 mMainThreadTasks.add(it.first)
             } else if (it.second.supportHandler()) {
                 mHanlderTasks.add(it)
+            } else {
+                mPoolTasks.add(it)
             }
         }
-        var coreThreadSize = mTasks.size - mHanlderTasks.size - mMainThreadTasks.size
+        var coreThreadSize = mPoolTasks.size
         if (mHanlderTasks.isNotEmpty()) {
             coreThreadSize += 1
         }
@@ -65,20 +68,18 @@
         }
 
         // core thread
-        for (it in mTasks) {
-            if (!it.second.supportHandler() && !it.second.initInMainThread()) {
-                mExecutor.execute {
-                    if (it.second.needJoin()) {
-                        try {
-                            it.first.run()
-                        } finally {
-                            cyclicBarrier.await()
-                        }
-                    } else {
+        for (it in mPoolTasks) {
+            mExecutor.execute {
+                if (it.second.needJoin()) {
+                    try {
+                        it.first.run()
+                    } finally {
                         cyclicBarrier.await()
-                        it.first.run()
-                        Kernel.postMessage(it.second.initDoneMsg)
                     }
+                } else {
+                    cyclicBarrier.await()
+                    it.first.run()
+                    Kernel.postMessage(it.second.initDoneMsg)
                 }
             }
         }
